On the prize application screen, adding teams to a level makes the header edit button vanish while the list stays in edit mode, so users cannot leave that mode. Keep the button available after teams are added, and have it read 完成 during editing.

When the picker returns teams, the present code hides the header button, calls setEditOrFinish(true) on the adapter and redraws the list. The user then sits in edit mode with the one control that toggles it gone. The isEditOrFinish flag is not touched there either, so merely keeping the button on screen would not be enough: with the flag still false, the first tap would flip it to true and push true to an adapter that is already editing. The button text is also set once to R.string.edit and the tap listener never changes it, so it cannot tell the user which mode is active.

I want the flag, the adapter and the label to agree wherever the mode changes. The tap already flips the flag, so it only needs to refresh the text afterwards. The picker result should set the flag to true, refresh the text and show the button. One small method that derives the text from the flag serves both places. Dropping the forced edit mode would also avoid the trap, but it would change how the list looks after a pick, which nobody needs. The finished label is a literal, 完成, since I do not know of a suitable string resource; that could move to resources later.

Take a level that receives two teams while the flag is false. Today the button becomes GONE and the flag stays false. With the change the button is VISIBLE, reads 完成, and the next tap sets the flag to false, passes false to the adapter and restores the R.string.edit text. If the picker returns an empty selection, today the button is hidden anyway; now its visibility stays as it was, so a screen without any teams does not gain a pointless button.

The comments on early taps and on when the button first appears need adjusting too. Removing the last team probably still hides the button through the delete handling, which is worth checking. A test should deliver an OK result with one team and assert that the button is visible with 完成, then tap it and assert the edit text returns. A second case should cover the empty selection.

@@ -94,7 +94,7 @@
     /**
      * ButterKnife.bind must run before initCreateView, initRightBtn and initIntent because they
      * touch bound views. initIntent must precede loadData so the request carries the activity id.
-     * The edit button stays hidden until the load reply shows there are teams.
+     * The edit button stays hidden until the load reply shows there are teams or some are added.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +133,12 @@
         getRightBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.setting_text_size_14));
         getRightBtn().setText(getResources().getString(R.string.edit));
         // This listener replaces the one set above, so a tap only toggles edit mode. The adapter
-        // is null until the load reply arrives, so early taps flip the flag without effect.
+        // is null until the load reply arrives, so early taps change only the flag and the text.
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isEditOrFinish = !isEditOrFinish;
+                updateEditBtnText();
                 if (isEditOrFinish) {
                     if (mPrizeLevelAdapater != null) {
                         mPrizeLevelAdapater.setEditOrFinish(true);
@@ -391,13 +392,24 @@
             } else {
                 mPrizeLevelAdapater.getData().get(mEditLevelPos).setTeamList(teamLists);
             }
-            // After adding teams the edit button is hidden and the adapter is forced into edit
-            // mode before the list is redrawn.
-            getRightBtn().setVisibility(View.GONE);
+            // The adapter is forced into edit mode before the list is redrawn. The flag and the
+            // button text follow it, so the next tap on the button leaves edit mode.
+            if (teamLists.size() > 0) {
+                getRightBtn().setVisibility(View.VISIBLE);
+            }
+            isEditOrFinish = true;
+            updateEditBtnText();
             mPrizeLevelAdapater.setEditOrFinish(true);
             mPrizeLevelAdapater.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows what the next tap on the header button does: finish while editing, edit otherwise.
+     */
+    private void updateEditBtnText() {
+        getRightBtn().setText(isEditOrFinish ? "完成" : getResources().getString(R.string.edit));
+    }
 }
